KingKongAdapter treats every row as a classify entry. When a header, footer, loading or empty row is attached through the base adapter, it gets the same view type as the entries. A header also shifts the position passed to onItemClick, so the listener is pointed at the wrong entry. A tap can even be reported with position -1, or for a first tile whose kingkongList is empty. Those extra rows should keep their own view types. onItemClick should be called only for a tile with an entry behind it, with that entry's index in the adapter's data.

The cause is that this adapter confuses two numberings. RecyclerView numbers rows, while the adapter's data numbers classify entries. The two agree only when nothing but entries is shown. BaseQuickAdapter can put header, footer, loading and empty rows around the data, and this class ignores that possibility in two places: in getItemViewType and in the tap handlers.

getItemViewType returns itemViewType whatever the position is. BaseQuickAdapter uses that same method to tell its own rows apart from the data rows, so overriding it outright discards the distinction. With one header attached, position 0 reports itemViewType, which starts at 0, instead of the base class's header type. The header is then created and bound as if it were a king kong cell, probably with a null item, and the header view never shows.

The tap handlers pass helper.adapterPosition straight to onItemClick. That value counts headers, and it is -1 (RecyclerView's NO_POSITION) when the holder has no position, for example after its row is removed or between notifyDataSetChanged and the next layout pass. The handlers are also attached on every bind without checking the list, so a first tile with an empty kingkongList still reports child 0. A listener that uses the two numbers as indices, which is the natural reading of position and child, then gets a wrong entry or goes out of range.

For the view type, the right hook is getDefItemViewType. The base class's getItemViewType settles its own rows first and calls getDefItemViewType only for rows that hold data. Returning itemViewType there keeps the intent that all entries share one view type, and the other rows get back the types the base class expects. The alternative is to keep the override of getItemViewType and compare position with the header count myself. That would mean repeating the base class's rules for footers, loading and empty views, and those rules are easy to get subtly wrong.

For the taps, I want one private function that both handlers call with their child index. It subtracts headerLayoutCount from adapterPosition, looks the result up in data, and checks that the entry's kingkongList has something at child. Only then does it call the listener. Writing the same checks inside both lambdas would work, but the two copies could drift apart, and the tiles differ only in the child number.

I considered capturing the bound item, or its index, while binding. That removes the header arithmetic, but it gives up what the existing comment asks for, namely that the callback gets the current position rather than the one at bind time. If an entry is inserted above, a captured index is stale until the row is bound again. Computing the index when the tap happens keeps that property.

Take three entries with one header attached. A tap on the first tile of the first entry happens at adapterPosition 1, so the present code calls onItemClick(1, 0), which names the second entry. The same tap on the third entry gives onItemClick(3, 0), which is past the end of a list of three. With the header count subtracted, these become onItemClick(0, 0) and onItemClick(2, 0). Without a header the subtraction is zero, so a tap on the third entry gives position 2 both before and after.

Now take a holder that has no position when the tap arrives. Today the listener gets onItemClick(-1, 0). In the new function the index is -1 without headers and -2 with one, and data.getOrNull returns null for either, so the tap is dropped. I do not need to name NO_POSITION, which spares an import, because the range check already covers every negative value. An entry at index 0 with an empty kingkongList gives onItemClick(0, 0) today and no call afterwards, because getOrNull(0) on that list is null.

Two of these changes are visible to a listener: positions no longer include headers, and some taps are no longer reported. If some screen attaches a header and already subtracts it in its own listener, it would now subtract twice, so that still has to be checked. Screens without a header get the same numbers for tiles that have an entry. The signature of OnClickListener does not change.

Several comments have to follow the behaviour. The file's opening comment speaks of the holder's position and says that every position reports itemViewType, and the comment on itemViewType says the same about getItemViewType. The comment on OnClickListener explains only child, so it should also define position and say when the callback is made. The comment on the onClickListener field should mention that taps without an entry are dropped as well.

A test should pin down the reported pair with and without a header, including the last entry, where the offset would run out of range. It should check that a holder without a position and an entry with an empty kingkongList produce no call. It should also check that, with a header attached, getItemViewType(0) returns the base class's header type while getItemViewType(1) returns itemViewType.

@@ -1,9 +1,11 @@
 /*
  * Binds one home-page classify entry into a cell that shows up to two tiles from the entry's
  * kingkongList. The first tile's title and image are filled on every bind. The second tile appears
- * only when a second entry with a non-empty ftitle exists. A tap on either tile is reported
- * through OnClickListener as the holder's position plus a child index. The cell width comes from
- * itemWidth, and every position reports itemViewType as its view type.
+ * only when a second entry with a non-empty ftitle exists. A tap on a tile that has an entry
+ * behind it is reported through OnClickListener as the classify entry's index in the adapter's
+ * data plus a child index. The cell width comes from itemWidth. Every classify entry reports
+ * itemViewType as its view type, while header, footer, loading and empty rows keep the types that
+ * BaseQuickAdapter gives them.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
 
@@ -23,7 +25,8 @@
 class KingKongAdapter protected constructor() :
     BaseQuickAdapter<HomePageLoadClassifyResModel, BaseViewHolder>(null) {
     /**
-     * When this is null, taps on either tile do nothing.
+     * When this is null, taps on either tile do nothing. A tap on a tile without an entry behind
+     * it is not passed on either.
      */
     private var onClickListener: OnClickListener? = null
     private lateinit var context: Context
@@ -32,7 +35,8 @@
      */
     private var itemWidth = 0
     /**
-     * getItemViewType returns this for every position, so all rows share one view type.
+     * getDefItemViewType returns this for every classify entry, so all of them share one view
+     * type. Rows that the base class adds around the data are not affected.
      */
     private var itemViewType = 0
 
@@ -70,13 +74,13 @@
             // GONE also frees its space.
             girl.visibility = View.GONE
         }
-        // adapterPosition is read when the tap happens, so the callback gets the holder's current
-        // position rather than the one at bind time.
+        // The index is worked out when the tap happens, so the callback gets the entry's current
+        // place in the data rather than the one at bind time.
         ViewClickUtil.clickWithTrigger(boy) {
-            onClickListener?.onItemClick(helper.adapterPosition, 0)
+            reportTileClick(helper, 0)
         }
         ViewClickUtil.clickWithTrigger(girl) {
-            onClickListener?.onItemClick(helper.adapterPosition, 1)
+            reportTileClick(helper, 1)
         }
 
         // This load runs even when data is null, using a normalized null URL.
@@ -87,12 +91,37 @@
         )
     }
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Passes a tap on one tile to the listener. The tap is dropped when the holder does not stand
+     * for a classify entry at the moment, or when that entry's kingkongList has nothing at child.
+     */
+    private fun reportTileClick(helper: BaseViewHolder, child: Int) {
+        val listener = onClickListener ?: return
+        // adapterPosition counts header rows, and it is -1 while the holder has no position.
+        // After the subtraction, any value outside data means that there is no entry to report.
+        val position = helper.adapterPosition - headerLayoutCount
+        val classify = data.getOrNull(position) ?: return
+        if (classify.kingkongList?.getOrNull(child) == null) {
+            return
+        }
+        listener.onItemClick(position, child)
+    }
+
+    /**
+     * The base class settles the types of header, footer, loading and empty rows itself. It asks
+     * here only about rows that hold a classify entry.
+     */
+    override fun getDefItemViewType(position: Int): Int {
         return itemViewType
     }
 
     /**
-     * child is 0 for the first tile and 1 for the second.
+     * Called only for a tile that has an entry behind it.
+     *
+     * position is the index of the classify entry in the adapter's data. Header rows are not
+     * counted, so it differs from the holder's adapterPosition when a header is attached.
+     * child is 0 for the first tile and 1 for the second. It is a valid index into the
+     * kingkongList of that classify entry.
      */
     interface OnClickListener {
         fun onItemClick(position: Int, child: Int)
